The controller tests only prove which TabSet the For attribute resolves to by watching what encodeEnd writes. That leaves several things unchecked. No test asks getTabSet directly which component it returned. The index field is only ever checked with the value 1 from setup. An absolute id with a leading colon is only exercised in the case where nothing gets written. A For naming an id that does not exist at all is not covered. The tests should cover these lookups and values so that a regression in the search or in the written index is caught.

Today the tests build a view with a TabSet directly under the root, holding index 1, and a controller inside a separate form. The first test sets For to "tabs" through the tag and checks that encodeEnd writes a name attribute of "tabs" and a value attribute of "1". The second moves the TabSet into a form called own, sets For to ":own:tabs", and checks that no name attribute is written. Two more tests check that getTabSet throws FacesException, once when For is missing and once when it names a UIOutput. A last test checks that the tag rejects a component that is not a controller.

The gap is that the resolved TabSet is only observed indirectly. In the first test the written name "tabs" equals the TabSet's client id, so a lookup that returned some other component with a matching id would look the same. The second test is weaker still. Its only assertion is a never(), so it would pass even if ":own:tabs" resolved to nothing and encodeEnd quietly wrote nothing. The written value is also only ever "1", the number setUp puts in, so a controller that wrote a constant or a stale index would not be caught.

I want to add cases rather than change any existing check. The simplest way to show that the lookup works is to call getTabSet and assert it returns the very TabSet instance built in setUp. For that I need assertSame from JUnit, which the file already uses for its annotations, so it only takes one more static import next to the Mockito ones.

For the index I add a case that sets the TabSet's value to 3 after setUp and then runs encodeEnd. Under the present assertions that input is never tried. With setUp's value of 1 the field reads name "tabs", value "1". With 3 it should read name "tabs", value "3". Since the TabSet in setUp has no tab children and index 1 is already accepted, index 3 probably needs no children either. I keep the name check in this case too, so that a single case shows name and value together.

For the leading colon I want two cases. One points at the TabSet at the root as ":tabs". That should resolve from the view root straight to the same instance, so it also runs encodeEnd and expects the same name and value the relative "tabs" gives. The other is ":own:tabs" with the TabSet moved into its own form, and it asserts with getTabSet that the controller really reached it. Together with the existing never() test, this means "no field" can no longer come from a failed lookup.

The form-of-its-own setup would then appear twice. I pull its five lines into a small private helper next to setFor that removes the TabSet from the root, wraps it in a UIForm with id own, and adds that form to the root. The existing test then calls the helper and keeps its assertion unchanged. This is the only change to an existing test, and it loosens nothing.

For the failing lookups there is already a case for a missing For and one for a For naming a non-TabSet. The remaining case is a For naming an id that nothing carries. The form has no such child and the root has none either, so the lookup should come back empty. That is probably rejected by the same check that rejects the UIOutput, and it should surface as FacesException. I write it with expected = FacesException.class, like its neighbours, and call getTabSet rather than encodeEnd so the expectation rests on the method whose failure the file already documents.

I considered asserting that nothing with a "value" attribute is written in the own-form case, to sharpen the never() test further. I leave it out. The controller might write other markup with a value attribute that has nothing to do with this TabSet, and the file does not tell me otherwise. The getTabSet assertion gives the stronger guarantee without guessing at the rest of the output.

Comments follow the file's style. Two new tests get a short inline remark on why their lookup goes the way it does: that a leading colon starts at the view root, and that neither the form nor the root has a component called missing. The header comment stays accurate. It still describes setUp, which does not change, and the helper only rearranges the TabSet inside individual tests.

Nothing outside the test class is touched. The helper is private, no production name changes, and every existing assertion keeps its exact arguments. The new cases pin down four things: getTabSet returns the same TabSet for "tabs" and for ":own:tabs", the written value follows the TabSet's current index, an absolute ":tabs" writes the same field as the relative form, and an id that names nothing fails with FacesException.

@@ -6,6 +6,7 @@
  */
 package org.zenlazo.component.tab;
 
+import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
@@ -68,6 +69,15 @@
         tag.setProperties(controller);
     }
 
+    /** Moves the TabSet from the view root into a form of its own with the id own. */
+    private void moveTabsIntoFormOfItsOwn() {
+        root.getChildren().remove(tabs);
+        UIForm own = new UIForm();
+        own.setId("own");
+        own.getChildren().add(tabs);
+        root.getChildren().add(own);
+    }
+
     @Test
     public void forFromTheTagPutsTheFormlessTabSetsIndexFieldIntoTheControllersForm() throws Exception {
         // "tabs" is not inside the controller's form, so the search falls back to the view root
@@ -80,17 +90,47 @@
     }
 
     @Test
+    public void forFromTheTagResolvesToTheTabSetItself() {
+        setFor("tabs");
+        assertSame(tabs, controller.getTabSet(context));
+    }
+
+    @Test
+    public void theIndexFieldCarriesTheTabSetsCurrentIndex() throws Exception {
+        // The index is changed after setUp, so the field must follow it rather than the 1.
+        tabs.setValue(3);
+        setFor("tabs");
+        controller.encodeEnd(context);
+        verify(writer).writeAttribute("name", "tabs", null);
+        verify(writer).writeAttribute("value", "3", null);
+    }
+
+    @Test
+    public void anAbsoluteForFindsTheTabSetAtTheViewRoot() throws Exception {
+        // The leading colon starts the search at the view root, where "tabs" sits directly.
+        setFor(":tabs");
+        assertSame(tabs, controller.getTabSet(context));
+        controller.encodeEnd(context);
+        verify(writer).writeAttribute("name", "tabs", null);
+        verify(writer).writeAttribute("value", "1", null);
+    }
+
+    @Test
     public void aTabSetInAFormOfItsOwnGetsNoFieldFromTheController() throws Exception {
-        root.getChildren().remove(tabs);
-        UIForm own = new UIForm();
-        own.setId("own");
-        own.getChildren().add(tabs);
-        root.getChildren().add(own);
+        moveTabsIntoFormOfItsOwn();
         // The leading colon makes the search start at the view root and pass through the naming
         // container own.
         setFor(":own:tabs");
         controller.encodeEnd(context);
         verify(writer, never()).writeAttribute(eq("name"), anyString(), any());
+    }
+
+    @Test
+    public void anAbsoluteForReachesATabSetInsideAnotherForm() {
+        // The missing field above must come from the TabSet's own form, not from a failed lookup.
+        moveTabsIntoFormOfItsOwn();
+        setFor(":own:tabs");
+        assertSame(tabs, controller.getTabSet(context));
     }
 
     @Test(expected = FacesException.class)
@@ -109,6 +149,13 @@
         controller.getTabSet(context);
     }
 
+    @Test(expected = FacesException.class)
+    public void aForThatNamesNothingFails() {
+        // Neither the controller's form nor the view root has a component called missing.
+        setFor("missing");
+        controller.getTabSet(context);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void theTagRejectsAComponentOfAnotherType() {
         TabSetControllerTag tag = new TabSetControllerTag();
